When an interstitial fails, the log does not tell the story. A failure that arrives after the first one, or on a destroyed loader, vanishes without a trace, so a timeout hides the later SDK error that may explain it. Refused shows log nothing where they happen, and caught exceptions are logged with only their own message, which may be null and never says which step or slot was involved. Make each of these outcomes traceable in the log, with enough loader state to diagnose it. What callers receive must stay exactly as it is.

The worst gap is in reportFailure. It passes a failure on only when both failed and destroyed are false, and otherwise does nothing at all. Dropping the repeat is right for the caller, who should hear about one failure, but the message disappears along with it. TimeoutTask calls reportFailure when loaded2 is still false and then sets failed itself, so any SDK error that comes in after a timeout lands in exactly that silent path. The log then holds at most the timeout, while the error that probably explains it is gone.

Take a loader with slot id "abc" that has an ad object and has timed out, and let reportFailure("no fill") arrive. Today the condition is false and nothing happens. With the new else branch the log gets "interstitial failure dropped: no fill, slot=abc, maxAd=true, loaded2=false, failed=true, destroyed=false", and the caller still hears nothing. If failed and destroyed are both false, the message goes to super.reportFailure as before, preceded by a line beginning "interstitial failure reported: no fill". I write that line before failed is set, so it shows the state in which the failure arrived.

The second gap is the show path. A null maxAd and an ad that is not ready each go straight to reportFailure and return. If an earlier failure has already set failed, the request to show leaves no mark either. I want a line at each refusal, before reportFailure runs, so the reason stays readable even when the report itself is dropped. With slot "abc", no ad object and no earlier failure, the log gains "interstitial show skipped, no ad: slot=abc, maxAd=false, loaded2=false, failed=false, destroyed=false", followed by the line from reportFailure. A line just before showAd, carrying adPosition, separates a show that was never attempted from one handed to the SDK.

The third gap is in the catch blocks. All three log e.getMessage() with the exception. For an exception created without a message that text is null, and even a good message does not name the slot. I keep the exception's message and the throwable in the call, but put the step in front and the state behind. A message-less exception from showAd then reads "interstitial show failed: null, slot=abc, ..." instead of a bare null beside the stack trace.

When loading, the timeout branch schedules TimeoutTask without saying so, whereas the disabled branch already logs something. I add a line with timeoutMillis after postDelayed returns, so it appears only when the task was really scheduled. If the Handler constructor throws on a thread without a Looper, that line is absent and the load failure line takes its place.

The state text belongs in one small private method, since every new line but the timeout and show-request ones needs the same five values and separate copies would drift. It must be safe to call from a catch block, so it reads plain fields and only tests maxAd against null. Calling isReady there would be tempting, but that call is itself one of the things that can throw, and a second exception would escape the handler. String concatenation copes with a null adId or a null message.

I deliberately leave the ordinary result of isNotReady unlogged. Callers probably poll it, and a line for every "not yet" would bury the useful ones. Only its exception path changes, and it still returns true. Moving the logging into the base class's reportFailure would not help, because a dropped failure never gets that far.

A test should pin down that two reportFailure calls produce one caller notification and two log lines, the second marked as dropped with its own message. It should also check that showing with a null maxAd logs the skip and reports the same failure text as now, and that an exception from isReady still makes isNotReady return true.

@@ -42,11 +42,13 @@
                 // The Handler binds to the calling thread's Looper; on a thread without one its
                 // constructor throws, which the catch below hands to handleException.
                 new Handler().postDelayed(new TimeoutTask(this), timeoutMillis);
+                AdLog.d("interstitial timeout scheduled: " + timeoutMillis + "ms, slot=" + adId);
             } else {
                 AdLog.d(StringDecoder.d(7557));
             }
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
+            AdLog.e("interstitial load failed: " + e.getMessage()
+                    + ", " + stateForLog(), e);
             handleException(e);
         }
     }
@@ -56,17 +58,23 @@
         try {
             // Shows the ad: a missing or not-yet-ready ad is reported through reportFailure
             // instead of being shown.
+            // Logged here as well, because reportFailure may drop the report.
             if (maxAd == null) {
+                AdLog.d("interstitial show skipped, no ad: " + stateForLog());
                 reportFailure(StringDecoder.d(7555));
                 return;
             }
             if (!maxAd.isReady()) {
+                AdLog.d("interstitial show skipped, ad not ready: " + stateForLog());
                 reportFailure(StringDecoder.d(7556));
                 return;
             }
+            AdLog.d("interstitial show requested: slot=" + adId
+                    + ", position=" + adPosition);
             maxAd.showAd(adPosition);
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
+            AdLog.e("interstitial show failed: " + e.getMessage()
+                    + ", " + stateForLog(), e);
             handleException(e);
         }
     }
@@ -77,7 +85,9 @@
             // An exception from isReady counts as not ready.
             return maxAd == null || !maxAd.isReady();
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
+            // Only the exception is logged; a plain "not ready" would flood the log when polled.
+            AdLog.e("interstitial readiness check failed: " + e.getMessage()
+                    + ", " + stateForLog(), e);
             return true;
         }
     }
@@ -104,9 +114,25 @@
     @Override
     public void reportFailure(String message) {
         // Once failed is set, later calls are dropped; a destroyed loader drops them too.
+        // A dropped failure still goes to the log, since it may explain the first one.
         if (!failed && !destroyed) {
+            AdLog.d("interstitial failure reported: " + message + ", " + stateForLog());
             failed = true;
             super.reportFailure(message);
+        } else {
+            AdLog.d("interstitial failure dropped: " + message + ", " + stateForLog());
         }
     }
+
+    /**
+     * 拼接当前加载状态，仅用于日志
+     */
+    private String stateForLog() {
+        // Reads plain fields only: maxAd.isReady() may throw, and catch blocks call this.
+        return "slot=" + adId
+                + ", maxAd=" + (maxAd != null)
+                + ", loaded2=" + loaded2
+                + ", failed=" + failed
+                + ", destroyed=" + destroyed;
+    }
 }
